The three loaders each repeat the same steps: create a MediaPlayer, store it in the field and report whether creation worked. The file-path and URL loaders are also copies of each other. Each load path should state its source once and share the rest, without changing behaviour.

Today `loadFromResourceId`, `loadFromLocalFileSystem` and `loadFromUrl` each call `MediaPlayer.create` with `ResHandler.getContext()`, assign the result to `mediaPlayer` and return `mediaPlayer != null`. The two string-based loaders are identical apart from the parameter name: both pass `Uri.parse` of their argument to the Uri overload of `create`. So one rule, "store the new player and report success", appears three times, and one way of building a player appears twice. Any change to either, such as handling a failed create differently, has to be made in several places that can drift apart.

I want two small private helpers. One takes a freshly created player, stores it in `mediaPlayer` and returns whether it is non-null. The other takes a string, parses it as a Uri, creates the player from it and passes the result to the first helper. The resource loader calls the storing helper directly with the int overload of `create`. The file and URL loaders become one-line delegations to the Uri helper. I keep the three overridden methods with their names and signatures, because the shared lookup in the base class probably calls them by name. I place the helpers after `isPlaying`, outside the `AudioPlayer` block, so the override block stays a plain list of entry points.

Behaviour must not change, including in the odd cases. A failed create still overwrites `mediaPlayer` with null, exactly as the direct assignment does now. If `create` or `Uri.parse` throws, the exception still propagates before anything is assigned, so the field keeps its old value as before. `play` already catches exceptions around `loadSoundResource`, so it sees no difference.

Take an example: `loadFromUrl("http://x/a.ogg")` where `create` returns a player. Today that player is stored and the call returns true. Afterwards it goes through `loadFromUri` and `usePlayer` and gives the same result. `loadFromLocalFileSystem("/missing")` where `create` returns null leaves `mediaPlayer` null and returns false in both versions. A test should pin exactly that: for each loader, the returned flag matches whether the field ended up non-null.

@@ -43,18 +43,15 @@
 	
 	@Override
 	boolean loadFromResourceId(int resourceId) {
-		mediaPlayer = MediaPlayer.create(ResHandler.getContext(), resourceId);
-		return mediaPlayer != null;
+		return usePlayer(MediaPlayer.create(ResHandler.getContext(), resourceId));
 	}
 	@Override
 	boolean loadFromLocalFileSystem(String filePath) {
-		mediaPlayer = MediaPlayer.create(ResHandler.getContext(), Uri.parse(filePath));
-		return mediaPlayer != null;
+		return loadFromUri(filePath);
 	}
 	@Override
 	boolean loadFromUrl(String url) {
-		mediaPlayer = MediaPlayer.create(ResHandler.getContext(), Uri.parse(url));
-		return mediaPlayer != null;
+		return loadFromUri(url);
 	}
 
 	@Override
@@ -159,6 +156,20 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Creates the MediaPlayer for a file path or URL; both are handed to Android as a Uri.
+	 */
+	private boolean loadFromUri(String uriString) {
+		return usePlayer(MediaPlayer.create(ResHandler.getContext(), Uri.parse(uriString)));
+	}
+	/**
+	 * Stores a freshly created MediaPlayer, even a null one, and reports whether creation worked.
+	 */
+	private boolean usePlayer(MediaPlayer player) {
+		mediaPlayer = player;
+		return player != null;
+	}
+
 	// <OnCompletionListener>
 	public void onCompletion(MediaPlayer mp) {
 		// Sound is told first, then the player is released so that a later play reloads it.
